The drop procedure dialog only asks for a procedure name, so the dropProcedure element it writes can never say which schema or catalog the procedure lives in. Anyone whose procedure is outside the default schema has to finish the XML by hand. Let the user optionally give a schema name and a catalog name in the dialog, and write them as the schemaName and catalogName attributes. Leaving them blank must produce the same element as today. If either is filled in while the procedure name is blank, show an error on the procedure name. The check for an already created procedure keeps comparing names only.

The dialog builds its form with a single labelled JBTextField, procedureField, and at commit it passes addSubTag a map with exactly one entry, procedureName. Liquibase's dropProcedure change also accepts schemaName and catalogName, but nothing here collects them. A user who wants to drop p1 from the schema sales can only type p1, and the resulting element carries procedureName="p1" and nothing else. Which procedure that resolves to then depends on the connection's default schema, which is a poor thing to leave implicit in a destructive change.

One way out that the present code suggests is to let the user type sales.p1 in the existing field and split it on the dot. I reject that because the name is stored exactly as typed today, so a dotted name already has a meaning: it goes into procedureName whole. Splitting it would silently change what such input produces, and quoted names containing dots would need a small parser. Two separate optional inputs leave the existing field alone and map directly onto the attributes.

I declare the new fields as lateinit and create them in initFormBuilder, next to procedureField. An initialiser at the declaration would look shorter, but if the parent constructor is what calls initFormBuilder, which I have not confirmed, property initialisers of this class would not have run by then. Following the existing pattern avoids that question and keeps the ordering rule in the header comment uniform: all three fields exist once initFormBuilder has run. The procedure name stays first in the form, and the two new inputs sit below it with an "Optional" hint as their empty text.

The labels are a small compromise. The existing label comes from LiquibaseResourceBundle.title with the key procedure.name, and entries for schema and catalog would be the natural counterpart. Whether such keys exist still has to be checked, and a missing one would probably surface as a broken label or an exception when the dialog opens. I therefore use plain English literals for the two labels, the hint and the new error text. Moving them into the bundle later is straightforward.

At commit, the important property is that blank optional inputs leave no trace. An attribute such as schemaName="" is not the same as no attribute, so I start from a map holding procedureName and add each qualifier only when its text is not blank. With p1 typed and both optional inputs empty, the map is procedureName to p1, as it is now. With p1 and sales, the present dialog has nowhere to put sales, while the new code passes procedureName to p1 and schemaName to sales. A linkedMapOf keeps procedureName first. Filled values go in untrimmed, matching how the procedure name is treated.

The new inputs make one new mistake possible: a schema or catalog with no procedure. For schema sales and a blank name, commit would hand over an empty or whitespace procedureName next to a real schemaName, which is clearly unfinished. I add a second rule beside validateProcedureField that reports this on procedureField, since that is where the user has to act. When all three inputs are blank the new rule returns null, so it does not alter how a completely empty form is handled. In doValidateAll it is simply a second nullable entry, which filterNotNull already copes with.

The existing check compares only procedureName against the createProcedures of the selected change set, and I leave it that way. The consequence is that dropping p1 in sales is refused when the same change set creates p1, whatever schema that creation names. This is no stricter than today, and relaxing it would mean comparing the schema on the createProcedure side, where an absent schema means the default and cannot safely be treated as different. I put a remark at the comparison so the omission reads as deliberate.

The class is open, and the Flyway palette item creates an anonymous subclass of it with the same two constructor arguments. The constructor is unchanged, so that code still compiles, and the new inputs probably appear there too, since the form is inherited. Whether the SQL produced on that side makes use of schemaName and catalogName is worth checking separately; with both left blank it receives the same attributes as before.

Tests should pin down the attribute map for three cases: only a name, a name with a schema, and a name with both qualifiers, including that whitespace in an optional input adds no attribute. On the validation side, a schema without a name should give one error from the new rule attached to procedureField, and so should a catalog without a name, while an entirely blank form should give none from it. A name that the selected change set already creates should still be rejected with a schema filled in.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds a dropProcedure element to a Liquibase change set, taking the procedure name
- * from a single text field. Validation, focus and commit all read the lateinit procedureField, so
- * initFormBuilder must run before any of them. Validation adds one rule to the parent's checks,
- * and commit writes the typed name as the procedureName attribute.
+ * and, optionally, the schema and catalog it belongs to. Validation, focus and commit read the
+ * lateinit text fields, so initFormBuilder must run before any of them. Validation adds two rules
+ * to the parent's checks, and commit writes the typed name as the procedureName attribute, plus
+ * schemaName and catalogName when those fields are filled in.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.drop
 
@@ -25,25 +26,46 @@
     override val tagName = "dropProcedure"
 
     private lateinit var procedureField: JBTextField
+    private lateinit var schemaField: JBTextField
+    private lateinit var catalogField: JBTextField
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
         procedureField = JBTextField()
+        schemaField = JBTextField().apply { emptyText.setText("Optional") }
+        catalogField = JBTextField().apply { emptyText.setText("Optional") }
         formBuilder.apply {
             addLabeledComponent(LiquibaseResourceBundle.title("procedure.name"), procedureField)
+            addLabeledComponent("Schema name:", schemaField)
+            addLabeledComponent("Catalog name:", catalogField)
         }
     }
 
     override fun doValidateAll(): List<ValidationInfo> {
-        // Copies the parent's results into a list that accepts null, so the procedure check can be
-        // appended as it is; filterNotNull then drops that entry when it reports no problem.
+        // Copies the parent's results into a list that accepts null, so the checks of this dialog
+        // can be appended as they are; filterNotNull then drops those that report no problem.
         return mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray()).apply {
             add(validateProcedureField())
+            add(validateQualifierFields())
         }.filterNotNull()
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
         return procedureField
+    }
+
+    private fun validateQualifierFields(): ValidationInfo? {
+        // A schema or catalog says nothing without the procedure it qualifies. A form where all
+        // three fields are blank produces no error from this check.
+        val hasQualifier = schemaField.text.isNotBlank() || catalogField.text.isNotBlank()
+
+        return if (hasQualifier && procedureField.text.isBlank()) {
+            JpbUiUtil.createValidationInfo(
+                "Specify the procedure name for the given schema or catalog",
+                procedureField
+            )
+        } else null
     }
 
     private fun validateProcedureField(): ValidationInfo? {
@@ -58,6 +80,7 @@
         val selectedChangeSet = this.selectedChangeSet ?: return null
         // Matches the exact text against each createProcedure in the selected change set. For
         // example, typing p1 when that set already creates p1 gives an error on the field.
+        // Only names are compared; the schema and catalog fields play no part in the match.
         val containsProcedure = selectedChangeSet.createProcedures.any {
             it.procedureName.value == procedureName
         }
@@ -73,9 +96,18 @@
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        // The name is stored exactly as typed, without trimming.
+        // The values are stored exactly as typed, without trimming. A blank schema or catalog
+        // is left out, so that no empty attribute is written for it.
+        val attributes = linkedMapOf("procedureName" to procedureField.text)
+        if (schemaField.text.isNotBlank()) {
+            attributes["schemaName"] = schemaField.text
+        }
+        if (catalogField.text.isNotBlank()) {
+            attributes["catalogName"] = catalogField.text
+        }
+
         addSubTag(
-            changeSet, tagName, mapOf("procedureName" to procedureField.text)
+            changeSet, tagName, attributes
             , false
         )
     }
